The Row sample's live preview keeps using inputs the user has taken away. Turning off the Modifier switch changes nothing: the last modifier is still part of the previewed Row. Clearing a child field leaves empty Text children behind, which still count when the row is arranged. An arrangement or alignment field holding only spaces is passed on as if it were a value.

An input that is switched off or blank should be absent from the spec. Turning the switch back on should bring the modifier back, and all other input should give the same spec as today.

The sample is only useful if the preview matches what the controls say, and at the moment there are three ways in which it doesn't. They share a cause: the decision about whether an input is in effect is either never made or made with too narrow a test before the spec is built. I want to treat them together, because to the user they are one fault: I took this away and it is still there.

The clearest case is the Modifier switch. Its `checkedChange` callback stores the inverse of the checked state in `disabled`, and `disabled` feeds back into `enabledState`. The call to `buildRowSpec`, however, passes `modifierMap` whatever `disabled` says. Suppose `ModifierControl` has reported a map with one entry, say a padding of 8. With the switch off, the spec still gets a `modifier` key holding that entry, because the map is not empty. The switch affects the control itself and never the Row being previewed.

There are two obvious ways to fix that. One is to reset `modifierMap` to an empty map inside `checkedChange` when the switch goes off. The other is to leave the state alone and decide at the call what to pass. I prefer the second. Resetting throws away the last reported map, and getting it back would depend on `ModifierControl` reporting again once it is enabled. It probably does, but I would have to check, and the sample should not rely on it. Passing `emptyMap()` while `disabled` is true and `modifierMap` otherwise keeps the last report, so switching back on restores it at once.

This needs nothing new in `buildRowSpec` for the modifier. It already omits the key for an empty map, so the padding example gives no `modifier` key while the switch is off and the same key as before when it is on again. Its parameters stay as they are too, which matters because it is a public function and other code may call it. A `disabled` parameter would only push a piece of screen state into a function that otherwise just turns values into a map.

The children are the second case. The present code writes six Text maps by hand, alternating `childContent1` and `childContent2`, with no look at whether either is empty. With `childContent1` as an empty string and `childContent2` as "B", the children are an empty Text, then "B", repeated three times. Those empty entries are probably invisible, but they are still children of the Row. An arrangement that spreads children out would share the space among six items where the user sees three, which makes the arrangement look wrong in a sample meant to demonstrate it.

So I filter the two contents first and then repeat what is left for three rounds. The same input now gives three Text children, all "B". With the default texts the filter drops nothing, and the result is the same six maps in the same alternating order, each with `type` before `content`. Building the list from the filtered contents also puts the rule in one place; the alternative of wrapping each of the six literals in its own condition would repeat it six times.

If both fields are cleared, no child is left. I keep writing the `children` key in that case, with an empty list. Today the key is always there, and whatever renders the JSON probably expects to find it on a Row. Dropping it would be a second change in the spec's shape that nobody needs, while an empty list says exactly what the user asked for.

The third case is the pair of text values. `horizontalArrangement` and `verticalAlignment` are tested with `isNotEmpty`, so a field containing a single space passes and the spec gets `horizontalArrangement` set to " ". To the user that field looks cleared, and a space cannot be a meaningful arrangement name. Testing with `isNotBlank` leaves the key out, just as an empty string does now. I use the same test for child contents, so that blank means absent in every field.

I am deliberately not trimming anything. A value such as "Start" goes through untouched, and so does a child text with spaces around a word, where the spaces may be what the user wants to see. Trimming would alter input that is in effect, which is a different question from leaving out input that isn't. The description above `buildRowSpec` only speaks of empty inputs, so it has to state the blank rule and what happens to children.

Tests can pin most of this on `buildRowSpec` directly: default texts give six alternating children, one blank content gives three of the other, two blank contents give an empty `children` list, and a space in either arrangement or alignment omits its key. The switch needs a check at the composable level or by hand: set a modifier, switch off, see it vanish from the preview, switch on, see it return.

@@ -36,7 +36,9 @@
 	var modifierMap by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
 
 	val map = buildRowSpec(
-		modifierMap,
+		// While the switch is off the last reported map is withheld, not cleared, so that
+		// switching back on restores it.
+		if (disabled) emptyMap() else modifierMap,
 		childContent1,
 		childContent2,
 		horizontalArrangement,
@@ -54,7 +56,8 @@
 			.verticalScroll(rememberScrollState()),
 		verticalArrangement = Arrangement.spacedBy(8.dp),
 	) {
-		// The switch is inverted into disabled, so unchecking it sets disabled to true.
+		// The switch is inverted into disabled, so unchecking it sets disabled to true, which
+		// leaves the modifier out of the spec.
 		CollapsableControl(
 			title = "Modifier",
 			enabledState = !disabled,
@@ -97,8 +100,11 @@
 
 /**
  * Builds the Row spec out of string-keyed maps and lists, leaving out optional keys whose inputs
- * are empty. With the default state the result holds type Row, horizontalArrangement Start,
- * verticalAlignment Top and children, but no modifier key.
+ * are empty or blank. With the default state the result holds type Row, horizontalArrangement
+ * Start, verticalAlignment Top and children, but no modifier key.
+ *
+ * A blank child content adds no Text child. The children key is written even when no child is
+ * left. Text that is not blank goes into the spec exactly as given, without trimming.
  */
 fun buildRowSpec(
 	modifierMap: Map<String, Any>,
@@ -115,45 +121,28 @@
 			put("modifier", modifierMap)
 		}
 
-		// Add arrangements if not empty
-		if (horizontalArrangement.isNotEmpty()) {
+		// Add arrangements if not blank
+		if (horizontalArrangement.isNotBlank()) {
 			put("horizontalArrangement", horizontalArrangement)
 		}
 
-		if (verticalAlignment.isNotEmpty()) {
+		if (verticalAlignment.isNotBlank()) {
 			put("verticalAlignment", verticalAlignment)
 		}
 
-		// Add children
-		val children = listOf(
-			buildMap {
-				// First of six Text children that alternate childContent1 and childContent2, so
-				// each value appears three times.
-				put("type", "Text")
-				put("content", childContent1)
-			},
-			buildMap {
-				put("type", "Text")
-				put("content", childContent2)
-			},
-			buildMap {
-				put("type", "Text")
-				put("content", childContent1)
-			},
-			buildMap {
-				put("type", "Text")
-				put("content", childContent2)
-			},
-			buildMap {
-				put("type", "Text")
-				put("content", childContent1)
-			},
-			buildMap {
-				put("type", "Text")
-				put("content", childContent2)
+		// Add children. Blank contents are dropped first, so they take up no slot in the row.
+		val contents = listOf(childContent1, childContent2)
+			.filter { content -> content.isNotBlank() }
+		// The remaining contents alternate over three rounds, so each value appears three times.
+		val children = List(3) { contents }
+			.flatten()
+			.map { content ->
+				buildMap<String, Any> {
+					put("type", "Text")
+					put("content", content)
+				}
 			}
-		)
-		// Children are always written, even when both contents are empty strings.
+		// The key is always written, with an empty list when both contents are blank.
 		put("children", children)
 	}
 }
